When a map component is created, API calls made before it was ready can be replayed before the overlays in its initial parameters are applied. The markers parameter also asks for a clear, so it can undo what such a call just did. Overlays themselves are applied in whatever order a hash table yields, so the view may be fitted to includePoints before markers and lines exist. Early calls should take effect only once all overlays configured so far are in place, and overlays should go on in a fixed, sensible order with the fit last. Replayed calls should also leave the queue.

Two kinds of work are scheduled when the component is initialised. Overlay keys such as markers are turned into method calls posted through mainHandler, and queued API calls are replayed by processApiPatternsForView. Nothing ties the two together. The replay is triggered by a post on the view for maps that are not Google maps, and by the native readiness callback for every map, and neither trigger looks at whether the overlays have been applied.

In initView the replay post and the readiness listener are both set up before configMsiMapView is called, and it is that call which leads to the overlay posts. If the view is already attached, the replay runnable enters the main queue first. If it is not attached, the view holds the runnable back and the order probably turns out right by luck. The readiness callback can arrive at any moment, and for a reused map perhaps as soon as the listener is set.

The order matters because the filter adds clear with the value true whenever markers is present. Suppose the parameters hold markers with A and a queued call adds marker B. Under the present lines a replay that wins the race adds B, and then the posted addMarkers call runs with clear set. I infer from the name that this removes existing markers, so B is probably lost and only A stays. Under the new lines the run that applies A finishes first and the replay follows, so B is added to a map that already holds A.

The second weakness is the order among the overlays. The loop walks apiParams, a plain HashMap, so declaration order counts for nothing. With the usual string hashes and sixteen buckets, the order comes out as heatOverlay, polygons, circles, includePoints, markers, lines. For parameters with lines, markers and includePoints, includeMapPoints is therefore invoked first and the lines last. After the change the same input gives lines, then markers, then includePoints, so markers are added over lines and the fit comes when everything is there.

For the fixed order I make the map a LinkedHashMap and arrange the puts in the wanted sequence. The field keeps its declared type of HashMap, so any code that reads it still compiles. I leave heatOverlay, polygons and circles in the relative order they have today and only move lines before markers and includePoints to the end. Markers already run after polygons and circles now, so the clear flag meets no surprise there that it does not meet already.

I consider pulling the method names into a table and looking them up in a loop, but I keep the literal getMethod calls. On Android, code shrinkers recognise a constant method name passed directly to getMethod, and a name that travels through a variable can escape them. Calling the methods directly would be nicer still, but whether they declare checked exceptions has to be checked in MsiMapView first, and the ordering problem does not need it.

To know when overlays are in place I need one point at which they are all done. Today each overlay is its own posted runnable, so there is no such point. I collect the methods for one configuration into an OverlayPass and post that single runnable. Each method keeps its own try and catch inside the run, so an overlay that throws still does not stop the next one. The cost is that several overlays now share one main thread message instead of being spread over several, which I accept, since they were queued back to back anyway.

The component remembers only the latest pass. The main handler runs posted work in order, so once the latest pass is finished every earlier one is too. A replay request that finds no pass yet, or an unfinished one, just sets a flag, and the pass that completes the outstanding work carries out the replay. A simple boolean for the first configuration would be smaller, but it fails when an update with markers is posted before the first pass has run: the replay would slip in between the two, and the second clear would hit it.

The first configuration needs special care when it has no overlay keys at all. If nothing were posted, latestOverlayPass would stay null and a replay request would wait for ever. So the first configuration always posts a pass, even an empty one, and only later configurations without overlay keys skip it. With empty parameters the effect is that the replay waits for that one empty run at most.

Handler registration is delayed along with the replay, on purpose. Once a MapApiImpl sits in viewHandlers, calls probably go straight to it instead of the queue. Registering early while deferring the replay would let new calls overtake both the overlays and the older queued calls. A Google map still gets no replay until native readiness, because a finished pass only acts when a request has been noted. Two requests noted before the pass ends collapse into one replay; a readiness callback that comes later still registers a fresh handler, as it does now.

The replay loop itself deserves a change too. It sets a matched slot to null after the call and never shrinks the list, so pendingApis keeps a dead slot for every replayed call and every later map scans past it. It also invokes before it clears the slot, so a call that caused another replay from inside would be run again. I take the next matching call out of the queue before invoking it and repeat until none is left. With calls X for this view, Y for another view and Z for this view, the list ends as null, Y, null today and as just Y afterwards; X and Z run in the same order either way.

Taking calls one at a time, rather than moving all matches to a separate list up front, keeps one property of the present loop. It re-reads the size on every turn, so a call that joins the queue during the replay is still picked up. The scan restarts from the beginning each time, which is fine for a queue that is probably short. I keep the matching condition exactly as it stands, including the null check, in case something else leaves an empty slot. Removing entries assumes no other code holds positions into pendingApis, which should be checked where calls are added.

Some things I leave alone. The pass and its params object are still shared by all overlay methods and mapView is still read when the pass runs, so the arguments are the same as now. Calls made directly through a registered handler right after an update are not reordered; that would have to be solved outside this component. The flag and the latest pass are plain fields, which relies on readiness callbacks arriving on the main thread. That is probably so, but worth confirming.

A test can build a component through the existing route, since the tests already cast a created component to MscNativeMapDelegate and take its map with getMapView. It should queue a call before creation, give markers in the parameters, fire readiness before the main looper is drained, and check that the call runs after addMarkers. Further cases should cover an update posted before the first pass has run, parameters without any overlay key, includePoints coming last, and a queue that holds only other views' calls afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts a native map component inside a FrameLayout. On creation it renames incoming keys, takes a
  * cached map view or builds a new one, and configures it. It then adds the map view as a full-size
- * child. Once the map is ready it registers a MapApiImpl handler in MapViewRegistry and replays
- * queued API calls for this view and page. Overlay keys such as markers are applied through
- * MsiMapView methods found by reflection and posted to the main thread. Some page lifecycle events
- * are forwarded to the map view.
+ * child. Overlay keys such as markers are applied through MsiMapView methods found by reflection,
+ * in a fixed order and in one posted run on the main thread. Once the map is ready and the
+ * overlays configured so far are in place, it registers a MapApiImpl handler in MapViewRegistry
+ * and replays queued API calls for this view and page. Some page lifecycle events are forwarded
+ * to the map view.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MsiComponent(name = "MSIMap", property = MapParam.class, type = ComponentType.NATIVE, invokeParamType = JsonObject.class)
@@ -62,7 +65,8 @@
     public HashMap<String, String> mapParamRemap;
     /**
      * Keys whose values are applied by calling an MsiMapView method rather than as plain
-     * properties; read by filterMapParamsWhichUsingApi.
+     * properties; read by filterMapParamsWhichUsingApi. Iterates in insertion order, which is the
+     * order the overlays are applied in.
      */
     public HashMap<String, Method> apiParams;
     /**
@@ -71,11 +75,21 @@
     public Handler mainHandler;
     public String viewId;
     public String pageId;
+    /**
+     * The overlay run posted most recently; null until the first configuration. Runs execute in
+     * the order they were posted, so once this one is finished no overlay work is outstanding.
+     */
+    private OverlayPass latestOverlayPass;
+    /**
+     * Set when a replay of queued calls was asked for while overlay work was outstanding; the run
+     * that finishes that work carries the replay out.
+     */
+    private boolean apiReplayRequested;
 
     public MscNativeMapDelegate(Context context) {
         super(context);
         mapParamRemap = new HashMap<>();
-        apiParams = new HashMap<>();
+        apiParams = new LinkedHashMap<>();
         // Both maps must be filled before initView, because remapParam and the overlay filter
         // iterate them.
         initRemapParams();
@@ -200,21 +214,22 @@
             }
         });
 
-        // For non-Google maps the queue is replayed on the next loop pass as well as on native
-        // readiness. If both run, the second call registers a fresh handler, and the entries
-        // already replayed are null, so they are not run twice.
+        // For non-Google maps a replay of the queue is requested on the next loop pass as well as
+        // on native readiness. Either request waits for outstanding overlay work. If both lead to
+        // a replay, the second one registers a fresh handler, and the calls already replayed have
+        // left the queue, so they are not run twice.
         if (!mapView.isGoogleMap()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    processApiPatternsForView(viewId, pageId);
+                    requestApiReplay();
                 }
             });
         }
         mapView.setNativeMapReadyListener(new MsiMapView.NativeMapReadyListener() {
             @Override
             public void onNativeMapReady() {
-                processApiPatternsForView(viewId, pageId);
+                requestApiReplay();
             }
         });
         // Configured with updateProperty false, which picks the initial path and the engine-reuse
@@ -303,14 +318,18 @@
      * Each signature must match exactly. heatOverlay and includePoints take MsiMapView as the
      * first parameter, and the rest take FrameLayout. Because all lookups share one try, a missing
      * method skips every put after it.
+     *
+     * The order of the puts is the order the overlays are applied in: areas first, then lines,
+     * then markers, and includePoints last, so that the view is fitted once everything is on the
+     * map.
      */
     private void initApiParams() {
         try {
-            apiParams.put("markers", MsiMapView.class.getMethod("addMarkers", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("lines", MsiMapView.class.getMethod("addMapPolyline", FrameLayout.class, JsonObject.class, MsiMapContext.class));
-            apiParams.put("circles", MsiMapView.class.getMethod("addMapCircles", FrameLayout.class, JsonObject.class, MsiMapContext.class));
             apiParams.put("heatOverlay", MsiMapView.class.getMethod("addMapHeatOverlays", MsiMapView.class, JsonObject.class, MsiMapContext.class));
             apiParams.put("polygons", MsiMapView.class.getMethod("addMapPolygons", FrameLayout.class, JsonObject.class, MsiMapContext.class));
+            apiParams.put("circles", MsiMapView.class.getMethod("addMapCircles", FrameLayout.class, JsonObject.class, MsiMapContext.class));
+            apiParams.put("lines", MsiMapView.class.getMethod("addMapPolyline", FrameLayout.class, JsonObject.class, MsiMapContext.class));
+            apiParams.put("markers", MsiMapView.class.getMethod("addMarkers", FrameLayout.class, JsonObject.class, MsiMapContext.class));
             apiParams.put("includePoints", MsiMapView.class.getMethod("includeMapPoints", MsiMapView.class, JsonObject.class, MsiMapContext.class));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -318,34 +337,76 @@
     }
 
     /**
-     * Registers a new handler under the hashed view id. It then replays each queued call whose
-     * callback view and page ids match this view. A matched slot is nulled even when invoke
-     * throws, so each call is replayed at most once, and nulling instead of removing keeps the
-     * loop indices valid.
+     * Asks for the queued calls of this view to be replayed. Before the first configuration, or
+     * while overlay work is outstanding, the request is only noted. A replayed call therefore acts
+     * on a map that already has its configured overlays, and the clear flag set for "markers"
+     * cannot act on what that call has added.
+     */
+    private void requestApiReplay() {
+        if (latestOverlayPass == null || !latestOverlayPass.finished) {
+            apiReplayRequested = true;
+            return;
+        }
+        processApiPatternsForView(viewId, pageId);
+    }
+
+    /**
+     * Called at the end of every overlay run. A run that has been followed by a newer one leaves
+     * the noted replay to the newer one.
+     */
+    private void onOverlayPassFinished(OverlayPass pass) {
+        if (pass != latestOverlayPass || !apiReplayRequested) {
+            return;
+        }
+        apiReplayRequested = false;
+        processApiPatternsForView(viewId, pageId);
+    }
+
+    /**
+     * Registers a new handler under the hashed view id. It then replays the calls queued for this
+     * view and page, oldest first. Each call leaves the queue before it is invoked, so it is
+     * replayed at most once, even when invoke throws or leads to another replay. Calls that join
+     * the queue during the replay are picked up as well.
      */
     private void processApiPatternsForView(String viewId, String pageId) {
         MapApi handlerCompat = new MapApiImpl();
         MapViewRegistry.getInstance().viewHandlers.put(hashViewId(viewId), handlerCompat);
+        MapApiMethod mapApiMethod = takeNextPendingApi(viewId, pageId);
+        while (mapApiMethod != null) {
+            try {
+                mapApiMethod.method.invoke(handlerCompat, mapApiMethod.callback);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            mapApiMethod = takeNextPendingApi(viewId, pageId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued call whose callback view and page ids match, or
+     * returns null when there is none. Calls for other views keep their place in the queue.
+     */
+    private MapApiMethod takeNextPendingApi(String viewId, String pageId) {
         ArrayList<MapApiMethod> pendingApis = MapViewRegistry.getInstance().pendingApis;
-        for (int i = 0; i < pendingApis.size(); i++) {
-            MapApiMethod mapApiMethod = pendingApis.get(i);
+        Iterator<MapApiMethod> iterator = pendingApis.iterator();
+        while (iterator.hasNext()) {
+            MapApiMethod mapApiMethod = iterator.next();
             if (mapApiMethod != null && mapApiMethod.callback.getViewId() == Integer.valueOf(viewId) && mapApiMethod.callback.getPageId() == Integer.valueOf(pageId)) {
-                try {
-                    mapApiMethod.method.invoke(handlerCompat, mapApiMethod.callback);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                pendingApis.set(i, null);
-            }
-        }
-    }
-
-    /**
-     * HashMap order decides which overlay runs first. "markers" also sets clear to true, and
-     * "includePoints" is moved to "points" before posting. Each posted runnable passes mapView as
-     * both target and first argument, and it reads the shared params object when it runs.
+                iterator.remove();
+                return mapApiMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the overlay methods for the keys present in params, in apiParams order, and posts
+     * them as one run. "markers" also sets clear to true, and "includePoints" is moved to "points"
+     * before posting. The first configuration posts a run even without any overlay key, because
+     * replays of queued calls wait for it; a later one without overlay keys posts nothing.
      */
     private void filterMapParamsWhichUsingApi(JsonObject params) {
+        OverlayPass pass = new OverlayPass(params);
         for (Map.Entry<String, Method> entry : apiParams.entrySet()) {
             final String key = entry.getKey();
             if (!params.has(key)) {
@@ -362,21 +423,47 @@
                     e.printStackTrace();
                 }
             }
-            final Method method = entry.getValue();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // mapView is read when the runnable executes, not when it is posted.
-                        method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            pass.methods.add(entry.getValue());
+        }
+        if (pass.methods.isEmpty() && latestOverlayPass != null) {
+            return;
+        }
+        latestOverlayPass = pass;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(pass);
+    }
+
+    /**
+     * Applies the overlays of one configuration in a single run on the main thread. Every method
+     * gets mapView as both target and first argument, and all of them read the same params object.
+     * A method that throws does not keep the following ones from running.
+     */
+    private class OverlayPass implements Runnable {
+        final JsonObject params;
+        final ArrayList<Method> methods = new ArrayList<>();
+        /**
+         * True once every method of this run has been invoked.
+         */
+        boolean finished;
+
+        OverlayPass(JsonObject params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            for (Method method : methods) {
+                try {
+                    // mapView is read when the run executes, not when it is posted.
+                    method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+            finished = true;
+            onOverlayPassFinished(this);
         }
     }
 
